Decoding a standalone byte array as a lossless transport mode initialization only looks at the front of the array. If other bytes follow the zero length, they are dropped without a word, so a damaged or wrongly cut block passes as valid. Callers that hold one complete block need a way to decode it that insists on this initialization and nothing else, and that says what is wrong otherwise. The existing "Invalid length" failure should also state the length it found. Existing decoding must keep accepting what it accepts today, and the written form must not change.

This PDU has a very small wire form. The adapter's write puts a compressed unsigned 16-bit zero and nothing more, and read takes one such number and refuses any value other than zero. There is therefore exactly one sequence of bytes that this class ever produces, which makes it possible to be completely strict about a block that is supposed to hold only this initialization.

The gap is in fromBytes. It wraps the array in a PacketReader, asks for the next PDU and returns it, without checking whether the array has been used up. Inside a packet that is the right behaviour for the reader, because other fields may follow. For an array that someone has already cut out as one block, leftover bytes mean the cut was wrong or the content is damaged, and the caller gets a valid-looking object with no hint of it.

The second weakness is the failure text. When read meets a nonzero length it throws MalformedBinaryException with "Invalid length" and leaves out the number, although it has it in a local variable. The number matters here, because a nonzero length most likely means that the bytes belong to some other mode's initialization. Someone looking at the failure should see that at once.

Two inputs show the difference, assuming the compressed zero is a single zero byte, as it probably is. For the array 0, 5, 6, fromBytes reads the zero length and returns a PDU, and the 5 and 6 disappear. It goes on doing so, while the new fromExactBytes throws "Unexpected trailing data, 2 byte(s) after lossless transport mode initialization". For an array starting with a length of 3, read throws "Invalid length" today, and will throw "Invalid length 3 in lossless transport mode initialization, expected 0".

I could tighten fromBytes itself, but I prefer not to. Its behaviour of decoding the front of an array may be something a caller relies on, and a new failure there would turn accepted input into an error. The check cannot live in the adapter's read either. The general security initialization PDU reads this class through nextPDU with a context, from a reader that may well hold more of the packet, so bytes after the zero length are legitimate there. A separate entry point leaves both paths as they are and lets the caller state that the array is one whole block.

For the strict path I call the adapter's read directly instead of going through fromBytes. The adapter ignores its context argument, so null is safe, and its own exception, with the length in the text, reaches the caller directly. It also means the method can declare DOFIOException, which read already declares and under which it already throws MalformedBinaryException. Once read succeeds, I compare the whole input with what the decoded PDU serializes to. That way I need no assumption about how a PacketReader reports its remaining bytes, and no hard-coded encoding that could drift away from write.

The comparison can fail for two reasons, and the text should tell them apart. If the input begins with the expected encoding and is longer, the surplus is trailing data and its byte count is easy to give. Otherwise the length was read as zero but written in some other form than the one write uses, perhaps a longer one. Whether the reader lets such a form through still has to be checked. If it does, the strict method rejects it with "Invalid length encoding", while fromBytes stays as tolerant as it is. An empty array never gets as far as the comparison unless the reader accepts it, so its failure remains the reader's to report.

The phrase that names this PDU goes into a constant, since three messages use it and should agree. The header comment has to mention both ways of decoding, fromBytes needs a description that is honest about ignoring what follows, and write deserves a remark that the strict method depends on its output. The bytes written stay the same, so the server side, which puts a new instance of this class into its session block, sends what it sends now.

Tests should pin down that the output of toBytes passes through fromExactBytes and gives an equal PDU, and that the same bytes with one and with two extra bytes are rejected with the right count. They should also check that fromBytes still accepts those longer arrays, and that a nonzero length fails on the strict path with that length in the text. On the fromBytes path the reader may wrap the adapter's exception, so there I would assert only the exception type until that is checked.

@@ -1,7 +1,9 @@
 /*
  * Represents the CCM mode initialization for lossless transport, which carries no data. The
  * Adapter writes only a compressed unsigned 16-bit length of zero, and read accepts nothing else,
- * so any two instances serialize alike and compare equal.
+ * so any two instances serialize alike and compare equal. fromBytes decodes the front of an array
+ * and ignores what follows; fromExactBytes requires the array to hold that one encoding and nothing
+ * else.
  */
 package com.valvotia.dof.protocol.ccm;
 
@@ -18,6 +20,9 @@
 import java.util.Arrays;
 
 public class ModeInitializationLosslessTransportPDU extends SecurityModeOfOperationInitializationPDU {
+
+    // Names this PDU in the messages for rejected input.
+    private static final String DESCRIPTION = "lossless transport mode initialization";
 
     /**
      * No state is held; the empty mode data comes from getData.
@@ -53,9 +58,40 @@
         return "ModeInitializationLosslessTransportPDU{}";
     }
 
+    /**
+     * Decodes the initialization at the front of the array. Bytes after it are ignored; use
+     * fromExactBytes when the array must hold nothing else.
+     */
     public static ModeInitializationLosslessTransportPDU fromBytes(byte[] bytes) throws BinaryFormatException {
         PacketReader reader = new PacketReader(bytes);
         return reader.nextPDU(ModeInitializationLosslessTransportPDU.class);
+    }
+
+    /**
+     * Decodes an array that must hold this initialization and nothing else.
+     *
+     * @param bytes the complete block.
+     * @return the decoded initialization.
+     * @throws DOFIOException if the length is not zero, if it is not encoded the way the Adapter
+     * writes it, or if any bytes follow it.
+     */
+    public static ModeInitializationLosslessTransportPDU fromExactBytes(byte[] bytes) throws DOFIOException {
+        // The Adapter does not use the context, so none is given.
+        ModeInitializationLosslessTransportPDU pdu = new Adapter().read(new PacketReader(bytes), null);
+        byte[] expected = pdu.toBytes();
+        if (!Arrays.equals(bytes, expected)) {
+            throw new MalformedBinaryException(describeMismatch(bytes, expected));
+        }
+        return pdu;
+    }
+
+    private static String describeMismatch(byte[] bytes, byte[] expected) {
+        int trailing = bytes.length - expected.length;
+        if (trailing > 0 && Arrays.equals(Arrays.copyOf(bytes, expected.length), expected)) {
+            return "Unexpected trailing data, " + trailing + " byte(s) after " + DESCRIPTION;
+        }
+        // The length was read as zero, but not from the bytes that the Adapter writes for it.
+        return "Invalid length encoding in " + DESCRIPTION;
     }
 
     public static class Adapter implements PDUAdapter<ModeInitializationLosslessTransportPDU> {
@@ -66,7 +102,7 @@
             // Any nonzero length is rejected, since this mode has no initialization payload to
             // consume.
             if (length != 0) {
-                throw new MalformedBinaryException("Invalid length");
+                throw new MalformedBinaryException("Invalid length " + length + " in " + DESCRIPTION + ", expected 0");
             }
 
             return new ModeInitializationLosslessTransportPDU();
@@ -74,7 +110,8 @@
 
         @Override
         public void write(PacketWriter writer, ModeInitializationLosslessTransportPDU pdu) {
-            // The zero length is the whole encoding; nothing follows it.
+            // The zero length is the whole encoding; nothing follows it. fromExactBytes accepts
+            // only the bytes written here.
             writer.putPDU(new CompressedUnsigned16BitPDU(0));
         }
 
